The home list only allows pulling from the end, but nothing answers that gesture. If the recommended apps fail to load, the user sees an error toast and an empty section, and there is no way to try again short of leaving the screen. A pull probably just leaves the indicator spinning. Pulling up on the home list should retry the recommended apps while none have arrived, and otherwise close the indicator without fetching duplicates. A retried request still running when the screen goes away should be cancelled.

The fragment sets the list to PullToRefreshBase.Mode.PULL_FROM_END in initData, so the footer gesture is live. No refresh listener is ever installed, though. Only an item click listener is. With the pull-to-refresh library this probably means the list enters its refreshing state on a pull and nothing ever calls onRefreshComplete, so the footer keeps spinning. The gesture promises something the screen never delivers.

The real need behind the gesture is the recommended apps request. It is fired exactly once, inside initData, with an anonymous BpiHttpHandler.IBpiHttpHandler that is created inline and thrown away. When that request fails, onError hides the shared progress view and shows the handler's message as a toast, and the section stays empty for good. The handler object cannot be reached again, so nothing can repeat the request.

I want a pull from the end to mean "try the recommended apps again" while none have been loaded, and to do nothing but close the indicator once they have. The topic half of the screen already follows a pattern I can copy. Its handler comes from the factory and is kept in the field mSpecialIbpi. I do the same for the recommended handler. It becomes a field mRecommendedIbpi that is assigned in initData, and a small loadRecommendedApps method fires getRecommendedAppList with it. This keeps the existing onSuccess, onResolve and onError bodies in place, so the parsing and the adapter hand-off do not move or change.

I considered moving the handler into a named inner class, but that moves fifty lines for no behavioural gain. The anonymous class already closes over mProgress, adapter and the fragment fields, and the field pattern is already used for mSpecialIbpi right above it. I also considered making the pull re-run the whole screen, topics and apps both. That is wrong here. AddRuanJianDatas appends, and the topic handler is probably also additive, so a full reload would show everything twice. A real "next page" is not possible either. The arguments we pass are the count 12, the handler and "app", and there is no offset to advance. So the pull stays a retry, guarded by state.

That state is two booleans and the running task. mRecommendedLoading is set in loadRecommendedApps and cleared in onSuccess, onError and cancleAsyncTask, so a pull during a request cannot start a second one. mRecommendedLoaded becomes true only when the parsed bean has a non-null application_list with size() greater than zero. An empty answer therefore still leaves the retry open, which matches what the user sees, an empty section. I use size() rather than isEmpty() because size() is what onResolve already calls on that list. The adapter hand-off is unchanged: a non-null bean is still passed to AddRuanJianDatas even when its list is empty, exactly as today.

The onRefresh listener has a simple decision. If a request is in flight or apps are already there, it only closes the indicator. Otherwise it calls loadRecommendedApps. Every end of a recommended request, success or error, also closes the indicator through finishRefresh. I post onRefreshComplete to the list rather than calling it directly, because onRefresh can run while the library is still moving into its refreshing state, and a direct call from inside that callback probably has no effect. Calling onRefreshComplete when no pull is active, as on the very first load, should be harmless, because the library checks whether it is refreshing.

The interface already carries setAsyncTask and cancleAsyncTask, and both are empty today. I fill them in. setAsyncTask stores the task in mRecommendedTask, which the helper probably calls when it starts the request. cancleAsyncTask cancels that task, forgets it and clears the loading flag. onDestroy then calls cancleAsyncTask on the kept handler before the existing executor shutdown, so a retry started just before the user leaves does not call back into views of a dead fragment. The existing order in onDestroy stays: adapter executor first, then super.onDestroy().

A concrete case under the current code: the first recommended request fails with some message. The toast appears, mProgress goes to GONE, and the list shows NoData or only topics. The user pulls up, the footer spinner probably appears and never stops, and no request is sent. With the change, the same pull finds mRecommendedLoading false and mRecommendedLoaded false, so it calls loadRecommendedApps. A second getRecommendedAppList goes out with 12 and "app". If it returns a list with apps, they are appended, mRecommendedLoaded becomes true, and the footer closes.

A second case: the first request succeeds with a non-empty application_list. Today a pull hangs the footer. Afterwards the pull sees mRecommendedLoaded true, posts onRefreshComplete, and sends nothing, so no row is duplicated.

Some edge cases keep their current behaviour. onResolve still dereferences application_list when the bean is non-null, so a bean without a list fails there as it does now. I leave that, because it is not what this feature is about. The progress view is not shown again on a retry, since the pull footer already shows activity and mProgress is shared with the topic handler. The existing visibility checks in onSuccess and onError still protect it. Item clicks, the position - 2 mapping and the AppActivity launch are untouched.

The class comment at the top says the recommended apps go through an inline handler and does not mention pulling. Both statements become incomplete, so I rewrite that part of the comment to describe the kept handler and the retry-or-close behaviour. I also need the ListView import for the generic type of OnRefreshListener. Public names that other code relies on stay as they are. MainFragment is still created and handed out the same way.

A test should pin down four things. A failed first load followed by a pull sends exactly one more recommended request. A pull after a successful non-empty load sends none and the footer still completes. A pull while a request is running sends none. An empty application_list keeps the retry available. It should also check that destroying the fragment while a retried request is running cancels the stored task, and that the executor shutdown still runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen, combining topics and recommended apps in one pull-to-refresh list.
  * initData sets up the adapter and sends two requests. Topics go through a factory handler bound
- * to the progress view and the adapter. Recommended apps of type "app" go through an inline
- * handler that parses an AppInfoList and passes its application_list to the adapter. Tapping an
- * app row opens the app detail screen, and onDestroy shuts down the adapter's executor.
+ * to the progress view and the adapter. Recommended apps of type "app" go through a handler kept
+ * in a field, which parses an AppInfoList and passes its application_list to the adapter. Pulling
+ * from the end of the list retries the recommended apps while none have been loaded, and otherwise
+ * only closes the pull indicator. Tapping an app row opens the app detail screen, and onDestroy
+ * cancels a running recommended request and shuts down the adapter's executor.
  */
 package com.norbelio.newbpimarket.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +55,22 @@
      * Topic handler from the factory, bound to the progress view and the adapter.
      */
     BpiHttpHandler.IBpiHttpHandler mSpecialIbpi = null;
+    /**
+     * Recommended apps handler, kept so a pull from the end can send the request again.
+     */
+    BpiHttpHandler.IBpiHttpHandler mRecommendedIbpi = null;
+    /**
+     * True once a recommended request has returned at least one app.
+     */
+    boolean mRecommendedLoaded = false;
+    /**
+     * True while a recommended request is running, so a pull does not start a second one.
+     */
+    boolean mRecommendedLoading = false;
+    /**
+     * Task of the running recommended request, cancelled when the fragment is destroyed.
+     */
+    AsyncTask mRecommendedTask = null;
 	
 	@AfterViews
     void initData(){
@@ -65,13 +84,17 @@
     	mSpecialIbpi = DefaultFactoryNew.getIntance().getSpecialHandler(mProgress, adapter);
     	MarketHttpHelpNew.getTopicList(6, mSpecialIbpi);
     	//推荐软件
-    	MarketHttpHelpNew.getRecommendedAppList(12, new BpiHttpHandler.IBpiHttpHandler() {
-			
-			@Override
-			public void setAsyncTask(AsyncTask asyncTask) {}
+    	mRecommendedIbpi = new BpiHttpHandler.IBpiHttpHandler() {
+			
+			@Override
+			public void setAsyncTask(AsyncTask asyncTask) {
+				mRecommendedTask = asyncTask;
+			}
 			
 			@Override
 			public void onSuccess(Object message) {
+				mRecommendedLoading = false;
+				mRecommendedTask = null;
 				// The progress view is hidden only if it is still visible, because the topic
 				// handler was also given it.
 				if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
@@ -81,7 +104,12 @@
 				if (bean != null) {
 					// The cast assumes application_list is an ArrayList.
 					adapter.AddRuanJianDatas((ArrayList<AppInfo>) bean.application_list);
-				}
+					// Only a non-empty answer ends the retries; an empty one leaves the pull open.
+					if (bean.application_list != null && bean.application_list.size() > 0) {
+						mRecommendedLoaded = true;
+					}
+				}
+				finishRefresh();
 			}
 			
 			@Override
@@ -96,17 +124,58 @@
 			
 			@Override
 			public void onError(int id, String message) {
+				mRecommendedLoading = false;
+				mRecommendedTask = null;
 				if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
 					mProgress.setVisibility(View.GONE);
 				}
 				// The handler's error message is shown to the user as a toast.
 				MarketApplication.ShowToast(message, Toast.LENGTH_LONG);
-			}
-
-			@Override
-			public void cancleAsyncTask() {}
-		}, "app");
+				finishRefresh();
+			}
+
+			@Override
+			public void cancleAsyncTask() {
+				if (mRecommendedTask != null) {
+					mRecommendedTask.cancel(true);
+					mRecommendedTask = null;
+				}
+				mRecommendedLoading = false;
+			}
+		};
+    	loadRecommendedApps();
+    	mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull retries the recommended apps only while none have arrived and no request
+				// is running; otherwise the indicator is just closed again.
+				if (mRecommendedLoading || mRecommendedLoaded) {
+					finishRefresh();
+				} else {
+					loadRecommendedApps();
+				}
+			}
+		});
     	mPullRefreshList.setOnItemClickListener(this);
+    }
+
+    void loadRecommendedApps() {
+    	mRecommendedLoading = true;
+    	MarketHttpHelpNew.getRecommendedAppList(12, mRecommendedIbpi, "app");
+    }
+
+    void finishRefresh() {
+    	// Posted so it also works when called from inside onRefresh.
+    	if (mPullRefreshList != null) {
+    		mPullRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPullRefreshList != null) {
+						mPullRefreshList.onRefreshComplete();
+					}
+				}
+			});
+    	}
     }
 
 	@Override
@@ -128,6 +197,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A recommended request that is still running is cancelled first, so its callbacks do
+		// not reach the views of a destroyed fragment.
+		if (mRecommendedIbpi != null) {
+			mRecommendedIbpi.cancleAsyncTask();
+		}
 		// Shuts down the adapter's executor, when there is one, before the fragment's own teardown
 		// runs.
 		if(adapter.getExecutorService() != null) {
